The root addresses for the terminal, solor and semantic servers are built with the port written in the digits of the phone's language. With a locale such as Egyptian Arabic, the port comes out in Arabic-Indic digits. That is not a valid URL port, so requests to our servers depend on how forgiving the HTTP client is. Root addresses should always carry a plain ASCII port, whatever the device language. A device that has already saved an address with localized digits should get a usable one back too, without waiting for the hosts to be set again.

setAllRootUrl builds each of the three root URLs with String.format("http://%s:%d", ...) and passes no locale. That overload formats with the default locale, and %d honours that locale's digits. The host goes through %s and is copied as it is, so only the port is affected. On an English or Chinese device nothing looks wrong, which makes this easy to miss.

Take a terminal host with externalIp 10.0.0.5 and externalPort 8080. Under an English locale the present line gives http://10.0.0.5:8080. Under ar-EG, where the platform's locale data uses Arabic-Indic digits, it gives http://10.0.0.5:٨٠٨٠. The URL syntax allows only ASCII digits in a port. Some parsers convert other Unicode digits anyway, while java.net.URI does not recognise that text as a host and port at all. ShMrRequest appends a path such as /app-restful-api/alarmclock/save.do to the terminal root URL, so the odd port ends up in the middle of a real request address. Whether that request succeeds then rests on the client library, which is not something the application class should leave to chance.

For building the address I want no locale involved at all. Passing a fixed Locale to String.format would work too, but nothing here needs formatting: there is no padding, grouping or precision. Plain concatenation turns the number into ASCII digits on every device and keeps the same text for hosts that already came out right. The same expression appears three times, so I put it in one small private method, buildRootUrl, and use it for all three hosts. That way one of them cannot drift back to the localized form on its own.

Fixing the construction alone leaves a gap. The getters fill their fields from the preferences sh_url, sh_solor_url and sh_semantic_url when the field is null, and the private setters presumably save the built text under those same keys. A device that has run with an affected locale can therefore hold a bad address that survives an app update. Until setAllRootUrl is called again for that host, the getter would keep returning the stored text. I do not know how soon after startup that call happens, so I prefer not to rely on it.

So the three lazy reads go through a second private method, loadRootUrl, which reads the preference and maps every decimal digit to its ASCII form. Character.isDigit together with Character.digit covers the digit sets of all the locales concerned, so I need no table for Arabic, Persian or Bengali. With http://10.0.0.5:٨٠٨٠ stored, the present getter returns exactly that string, and the new one returns http://10.0.0.5:8080. A stored http://10.0.0.5:8080 passes through with the same characters, because an ASCII digit maps to itself.

I leave the preference itself alone on read. Writing from a getter would be a surprising side effect, and the next setAllRootUrl for that host should replace the saved text anyway. The conversion is short and runs only while the field is null, so repeating it in each new process costs next to nothing. When nothing is stored, loadRootUrl returns null, the field stays null and the next call reads again, as the comment in getmRequestRootUrl already promises.

The bare terminal IP needs no change, since it is handed to setmRequestRootIp directly and never formatted as a number. The null checks on the three hosts stay, so a caller can still update only some of them. The public signatures stay as they are too, and callers on unaffected locales receive the same strings as today. The only visible difference is the port's digits where they used to be localized.

A test should set the default locale to ar-EG, call setAllRootUrl with three hosts on different ports, and expect ASCII ports from all three getters. A second one should seed each preference with a localized address before the first read and expect the ASCII version back, plus null when nothing is stored. Both should restore the default locale afterwards, and the expected strings should be literals, because building them with String.format would reproduce the mistake.

@@ -83,11 +83,31 @@
     }
 
 
+    /**
+     * Reads a stored root URL, or null if there is none. Addresses saved earlier may carry the
+     * port in the digits of the device locale, so every digit is mapped to its ASCII form.
+     */
+    private String loadRootUrl(String key) {
+        String stored = ShMrBaseSP.getString(this, key, null);
+        if (stored == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            }
+            url.append(c);
+        }
+        return url.toString();
+    }
+
     public String getmRequestRootUrl() {
         // The preference "sh_url" is read only while the field is null; if nothing is stored the
         // field stays null and the next call reads again.
         if (mRequestRootUrl == null) {
-            mRequestRootUrl = ShMrBaseSP.getString(this, "sh_url", null);
+            mRequestRootUrl = loadRootUrl("sh_url");
         }
         return mRequestRootUrl;
     }
@@ -117,7 +137,7 @@
 
     public String getmSolorRootUrl() {
         if (mSolorRootUrl == null) {
-            mSolorRootUrl = ShMrBaseSP.getString(this, "sh_solor_url", null);
+            mSolorRootUrl = loadRootUrl("sh_solor_url");
         }
         return mSolorRootUrl;
     }
@@ -130,7 +150,7 @@
 
     public String getmSemanticRootUrl() {
         if (mSemanticRootUrl== null) {
-            mSemanticRootUrl = ShMrBaseSP.getString(this, "sh_semantic_url", null);
+            mSemanticRootUrl = loadRootUrl("sh_semantic_url");
         }
         return mSemanticRootUrl;
     }
@@ -141,17 +161,25 @@
     }
 
 
+    /**
+     * Joins the parts as plain strings: String.format with %d would write the port in the digits
+     * of the device locale, which is not a valid URL port.
+     */
+    private static String buildRootUrl(ServerHost host) {
+        return "http://" + host.externalIp + ":" + host.externalPort;
+    }
+
     public void setAllRootUrl(ServerHost terminalHost, ServerHost solorHost, ServerHost semanticHost) {
         if(terminalHost!=null){
-            setmRequestRootUrl(String.format("http://%s:%d", terminalHost.externalIp, terminalHost.externalPort));
+            setmRequestRootUrl(buildRootUrl(terminalHost));
             // Only the terminal host also stores its bare IP.
             setmRequestRootIp(terminalHost.externalIp);
         }
         if(solorHost!=null){
-            setmSolorRootUrl(String.format("http://%s:%d", solorHost.externalIp, solorHost.externalPort));
+            setmSolorRootUrl(buildRootUrl(solorHost));
         }
         if(semanticHost!=null){
-            setmSemanticRootUrl(String.format("http://%s:%d", semanticHost.externalIp, semanticHost.externalPort));
+            setmSemanticRootUrl(buildRootUrl(semanticHost));
         }
     }
 
